An auto-caller does not reliably keep to the interval it is given. An interval of 0 means the method is never invoked, yet an id comes back as if all were well. A negative interval makes the auto-caller log an exception and stop at once, while it stays registered. A spurious wakeup fires the method early, and an interrupt starts the whole interval over. Invalid intervals should be refused when the auto-caller is created. A valid auto-caller should invoke its method only after its full interval has passed, or not at all once it is removed.

The auto-caller thread's `run` holds its own monitor and loops on `_isActive`. On each pass it calls `wait(_interval)` and then, if it is still active, invokes the method by reflection. `_deactivate` clears `_isActive` and notifies the same monitor, so a removal ends the wait early. That part works. The weakness is that a single bare `wait(_interval)` is treated as "the interval has elapsed", and that does not follow from how `Object.wait(long)` behaves.

The first case is an interval of 0. `wait(0)` does not return at once; it waits until notified. So `createAutoCaller(counter, tick, null, 0)` hands back an id, say 1, and the thread then sleeps until someone calls `removeAutoCaller(1)` or the container stops. `tick` is never called. Nothing tells the caller that the auto-caller is inert.

The second case is a negative interval. `wait(-5)` throws `IllegalArgumentException` inside `run`. The generic `catch (Exception e)` treats that like a failure of the invoked method: it logs the exception and clears `_isActive`, and the thread finishes. `createAutoCaller` still returns an id and puts the dead thread in `_callers`, so the entry stays there until someone removes it. A later `removeAutoCaller` on that id still returns `true`. The programming error turns up only as a log entry from a background thread.

The third case is a wakeup that is neither a timeout nor a notify. The Java API allows spurious wakeups, and the code only re-checks `_isActive` after waking. With an interval of 50 ms, a wakeup 10 ms in runs the method 40 ms early. The fourth case is an interrupt: the `InterruptedException` is swallowed, the loop goes round and waits a fresh 50 ms. An interrupt at 40 ms therefore delays the call until 90 ms. Both come from the same root cause. The code never records when the interval started, so it cannot tell whether a return from `wait` means the time is up.

I want two things. Non-positive intervals should be refused at the API boundary. Positive intervals should be honoured by waiting toward a fixed deadline instead of trusting one `wait` call.

For the first, I check `interval <= 0` at the top of `createAutoCaller` and throw `IllegalArgumentException`. Another option is to give 0 some meaning, such as "invoke continuously". That would invent semantics nobody asked for, and a busy loop holding the monitor is not something I want to offer. Returning `null` is also wrong, because the javadoc reserves `null` for "the container is no longer running" and callers probably test for exactly that. An exception is the honest answer and matches how the file already reports bad arguments in `getLocalHomeHandle` and `getLocalHandle`. Those use `RB.getString` with a message key. A new key would need a bundle entry outside this class, so I use a plain message that includes the rejected value.

The check sits before `synchronized (_callers)`. A rejected call therefore does not advance `_id`, takes no lock and registers nothing. It is thrown even when the container is stopped, which seems right: an invalid argument is a caller bug whether or not the container runs. I document the new `@exception` and say in the `interval` description that the value must be positive. I also say that each interval runs from the end of one invocation to the start of the next. The loop only starts timing again after `invoke` returns, so that has always been the behaviour, but callers could not read it anywhere.

For the second, I move the waiting into a private helper on `_AutoCaller` that `run` calls with the monitor held. It computes a deadline once, from `System.nanoTime()` plus the interval in nanoseconds. It then loops while `_isActive`. It returns `true` as soon as the remaining time is zero or less, and otherwise waits for the remaining time. If `_isActive` is cleared, the loop ends and the helper returns `false`. `run` becomes `while (_awaitInterval()) try { invoke } catch (Exception e) { log; deactivate }`, followed as before by `caller._recycle()` and the final `notify()`. The comment about the map entry outliving a self-stopped auto-caller stays, because that is still true.

I use `nanoTime` rather than `currentTimeMillis`. The interval is a relative delay, and a wall-clock change should neither fire the method early nor hold it back. Differences between `nanoTime` readings are valid as long as the real span is under 2^63 ns. That is why the deadline is compared as `deadline - System.nanoTime()` and never by ordering the two values directly.

Two overflow details need care. First, `_interval * 1000000L` overflows once the interval is above roughly 9.2e12 ms. Someone may well pass `Long.MAX_VALUE` to mean "practically never", and the old code handled that fine, since `wait(Long.MAX_VALUE)` simply waits. So I saturate: any interval above `Long.MAX_VALUE / 2000000L` milliseconds becomes `Long.MAX_VALUE / 2` nanoseconds. That is still about 146 years, and the deadline difference stays safely inside the range where `nanoTime` arithmetic is valid. Second, a remaining time below one millisecond must not round down to 0, because `wait(0)` would reintroduce the block-forever bug. I round the remaining nanoseconds up to whole milliseconds, so the smallest wait is 1 ms.

Interrupts are now caught inside the helper's loop. The wait resumes toward the same deadline, so an interrupt neither fires the method nor restarts the interval. Like the old code, I do not restore the interrupt flag. This thread is private to the container, and nothing in it reacts to interruption.

Deactivation keeps its existing behaviour. `_deactivate` still clears `_isActive`, notifies and waits up to 500 ms for `run` to reach its final `notify`. The helper wakes, finds `_isActive` false and returns `false` without invoking. If the invoked method throws, `_isActive` is cleared inside `run` and the next call to the helper returns `false` at once, just as the old `while (_isActive)` exited. Because `run` holds the monitor from the moment the helper returns `true` until `invoke` finishes, a concurrent `_deactivate` still blocks until the current invocation completes. That matches the present design. An auto-caller that removes itself from inside its own method still pays the 500 ms self-wait; that is a separate matter and I leave it alone.

Concrete values, interval 50 ms with a spurious wakeup at 10 ms. Today the method runs at about 10 ms. With the deadline loop, the remaining time at 10 ms is about 40,000,000 ns, so it waits about 40 ms more and invokes at about 50 ms. With an interval of 0, today an id is returned and nothing ever happens. Afterwards `createAutoCaller` throws `IllegalArgumentException` with the value in the message, and `_id` is unchanged. With -5, today an id is returned, an exception is logged from the thread and the dead entry lingers. Afterwards the same `IllegalArgumentException` is thrown to the caller and nothing is registered.

Existing callers are unaffected. The container test passes 50 ms, and removing such an auto-caller still returns `true` once and then `false`. A test should pin down several things. An interval of 0 and a negative interval are both rejected, and the next valid call gets the id that would have come next anyway. A 50 ms auto-caller does not tick before 50 ms have passed. Removing it during the wait returns `true` and stops further ticks. Interrupting the thread does not produce an early tick.

@@ -136,15 +136,25 @@
      *        contains the method's parameters, in order
      *        (<code>null</code> if the method has no parameters).
      * @param interval The time interval after which the method is invoked, in
-     *        milliseconds.
+     *        milliseconds; it must be positive. Each interval is measured
+     *        from the end of the previous invocation (or from creation, for
+     *        the first one) to the start of the next.
      * @return Identifier that can be used with the
      *         {@link #removeAutoCaller(Integer) removeAutoCaller} method to
      *         stop the auto-caller, or <code>null</code> if the container is
      *         no longer running, and thus cannot create an auto-caller.
+     * @exception IllegalArgumentException The interval is zero or negative.
      **/
     public static Integer createAutoCaller(Object object, Method method,
         Object[] parameters, long interval)
     {
+        // A zero interval would make the thread wait until notified and never invoke the method,
+        // and a negative one would make it fail on its first wait. Both are refused here, before
+        // an id is taken or anything is registered.
+        if (interval <= 0L) {
+            throw new IllegalArgumentException(
+                "Auto-caller interval must be positive: " + interval);
+        }
         synchronized (_callers) {
             if (_isRunning) {
                 // Ids come from a counter that is only advanced under the _callers lock, so they
@@ -220,13 +230,12 @@
         public synchronized void run()
         {
             _LocalCaller caller= _LocalCaller._create(new _Id(), _key, null);
-            while (_isActive) try {
-                // Waits on this thread's own monitor, so a notify from _deactivate ends the wait
-                // early. The loop then sees _isActive false and exits without invoking the method.
-                wait(_interval);
-                if (_isActive) _method.invoke(_object, _params);
-            }
-            catch (InterruptedException e) {}
+            // The method is invoked only once a full interval has elapsed while still active.
+            // The monitor stays held from there until the invocation returns, so a concurrent
+            // _deactivate waits for the current invocation to finish.
+            while (_awaitInterval()) try {
+                _method.invoke(_object, _params);
+            }
             catch (Exception e) {
                 _Runtime._logException(e);
                 _isActive= false;
@@ -235,6 +244,39 @@
             // that stopped itself after an exception stays registered until then.
             caller._recycle();
             notify();
+        }
+
+        /**
+         * Waits on this thread's own monitor until a full interval has elapsed since the call,
+         * or until _deactivate clears _isActive. Must be called with the monitor held.
+         *
+         * @return <code>true</code> if the interval elapsed and the auto-caller is still
+         *         active, so the method is due; <code>false</code> if it was deactivated.
+         */
+        private boolean _awaitInterval()
+        {
+            // The deadline is measured with nanoTime, so a change to the wall clock neither
+            // shortens nor stretches the interval. Very long intervals are capped so that the
+            // nanosecond arithmetic cannot overflow; the cap is still well over a century.
+            long nanos= _interval > Long.MAX_VALUE / 2000000L ?
+                Long.MAX_VALUE / 2L : _interval * 1000000L;
+            long deadline= System.nanoTime() + nanos;
+            while (_isActive) {
+                long remaining= deadline - System.nanoTime();
+                if (remaining <= 0L) return true;
+                // A return from wait does not mean the time is up: it may be a notify from
+                // _deactivate, a spurious wakeup or an interrupt. The loop re-checks _isActive
+                // and the deadline each time. The remaining time is rounded up to whole
+                // milliseconds, because wait(0) would block until notified.
+                try {
+                    wait((remaining + 999999L) / 1000000L);
+                }
+                catch (InterruptedException e) {
+                    // An interrupt neither fires the method early nor restarts the interval; the
+                    // wait resumes toward the same deadline.
+                }
+            }
+            return false;
         }
 
         synchronized void _deactivate()
@@ -260,6 +302,7 @@
         private final Object _object;
         private final Method _method;
         private final Object[] _params;
+        /** Delay in milliseconds between invocations; always positive, see createAutoCaller. */
         private final long _interval;
         private boolean _isActive;
     }
